The chapter picker returns only the position of the chosen entry. A caller that wants the chapter itself must keep its own copy of the list it passed in and look the position up again. That is easy to get out of step, and the chapter id is what the player needs. The picker should also return the chosen chapter's id, from the chapter list, and the text shown for it. Callers can then read these under SELECTED_CHAPTER_ID and SELECTED_CHAPTER_DISPLAY_NAME. Existing callers that read only SELECTED_CHAPTER must behave exactly as before.

Right now onSelect builds a result intent with one extra: EXTRAS_CHAPTER ("SELECTED_CHAPTER"), holding the int from getCurrentIndex. It sets RESULT_OK, clears speech and finishes. The chapter ids and display names are read from the intent extras inside populateElements, but only as locals. Once the elements are built, the page no longer knows which string belonged to which position. So it could not return anything richer even if it wanted to.

The caller passed the list in and could index it itself. That forces every caller to hold on to the exact array it sent and trust that the positions line up. The ids are the meaningful value, since the numbers spoken for chapters come from them, such as "book_07". It is natural for the picker to hand them back directly.

I want to keep the arrays that populateElements already resolves. There are two of them. One is chapterList. The other is displayNames after its fallback, which is either the passed display names or chapterList itself when none were given. I will store them in two new fields, mChapterIds and mChapterDisplayNames, and assign them only after setElements(elements) has run. If any element fails to build, the catch finishes the activity with both fields still null, and onSelect adds nothing extra. Re-reading the extras in onSelect would be the other route the code hints at, since populateElements already re-reads them. But that would duplicate the null check and the display-name fallback. Keeping what populateElements settled on guarantees the returned text is the text that was shown.

In onSelect I read getCurrentIndex once into a local and still put it under EXTRAS_CHAPTER, so the existing key and value stay the same. Then, only when mChapterIds is non-null and the index is within 0 and mChapterIds.length, I add the id under EXTRAS_CHAPTER_ID ("SELECTED_CHAPTER_ID"). I add the display text under EXTRAS_CHAPTER_DISPLAY_NAME ("SELECTED_CHAPTER_DISPLAY_NAME"). The bounds check matters because I do not control what getCurrentIndex can return. An out-of-range value must not turn a selection into a crash; it simply yields the old, index-only result. Indexing mChapterDisplayNames with the same index is safe. The loop in populateElements already read displayNames[i] for every i below chapterList.length without throwing, otherwise the fields would never have been set.

For an example, take EXTRAS_CHAPTER_LIST {"book_07", "book_08"} with display names {"Seven", "Eight"}, and select the second element. Today the result holds only SELECTED_CHAPTER = 1. Afterwards it holds SELECTED_CHAPTER = 1, SELECTED_CHAPTER_ID = "book_08" and SELECTED_CHAPTER_DISPLAY_NAME = "Eight". With no display names passed and the same selection, both new extras are "book_08", because displayNames falls back to chapterList. For a magazine-type list the behaviour is identical. Chapter type only changes what is spoken, not what is stored.

Nothing else about the page changes. Speech, element text, the failure paths and RESULT_OK all stay the same. The new keys are public constants next to EXTRAS_CHAPTER, so callers can refer to them rather than to the literal strings. ChapterList, which pushes this page, keeps compiling and gets the same index as before. It can start using the id whenever convenient, though that is a separate step.

Some comments need updating. The class header says selection puts getCurrentIndex under EXTRAS_CHAPTER, so it should also mention the id and display text. The comment in onSelect should say when the extra values are present.

A test should pin down four things. The first is the example above, with and without display names. The second is that SELECTED_CHAPTER keeps its value. The third is that when the index falls outside the list, only SELECTED_CHAPTER is present. The fourth is that after a failed populateElements nothing but the index is returned.

@@ -2,8 +2,10 @@
  * Lists the chapters passed in the launching intent's extras and returns the chosen position to
  * the caller. onLoadRayPage reads the activity name and the chapter type. populateElements then
  * builds one element per entry of EXTRAS_CHAPTER_LIST, each with display text and speech items.
- * Selecting an element puts getCurrentIndex under EXTRAS_CHAPTER with RESULT_OK and finishes the
- * activity. A missing required extra logs the error and finishes the activity instead.
+ * Selecting an element puts getCurrentIndex under EXTRAS_CHAPTER, together with the chosen
+ * chapter id under EXTRAS_CHAPTER_ID and its shown text under EXTRAS_CHAPTER_DISPLAY_NAME, with
+ * RESULT_OK and finishes the activity. A missing required extra logs the error and finishes the
+ * activity instead.
  */
 package com.ray.manager.mediaplayer.rayplayer;
 
@@ -32,11 +34,30 @@
     public static final String EXTRAS_CHAPTER = "SELECTED_CHAPTER"; //$NON-NLS-1$
 
     /**
+     * Result key for the caller; the value stored under it is the chapter id string from
+     * EXTRAS_CHAPTER_LIST at the selected position.
+     */
+    public static final String EXTRAS_CHAPTER_ID = "SELECTED_CHAPTER_ID"; //$NON-NLS-1$
+
+    /**
+     * Result key for the caller; the value stored under it is the text shown for the selected
+     * chapter, which is the chapter id itself when no display names were passed.
+     */
+    public static final String EXTRAS_CHAPTER_DISPLAY_NAME = "SELECTED_CHAPTER_DISPLAY_NAME"; //$NON-NLS-1$
+
+    /**
      * Both values are read from the intent extras and become null when their keys are absent, so
      * each later read checks for null.
      */
     private String mActivityName = ""; //$NON-NLS-1$
     private String mChapterType = ""; //$NON-NLS-1$
+
+    /**
+     * The chapter ids and the texts shown for them, kept from populateElements so that onSelect
+     * can return the chosen entry. Both stay null until the elements have been built.
+     */
+    private String[] mChapterIds = null;
+    private String[] mChapterDisplayNames = null;
 
     @Override
     public void onLoadRayPage() {
@@ -109,6 +130,8 @@
                 elements[i].setSpeechElements(speech);
             }
             setElements(elements);
+            mChapterIds = chapterList;
+            mChapterDisplayNames = displayNames;
         } catch (Exception e) {
             // A failure on any single element ends the whole page: no elements are set and the
             // activity closes.
@@ -123,7 +146,14 @@
         Intent data = new Intent();
         // The value is the selected element's position as given by getCurrentIndex, read by the
         // caller under SELECTED_CHAPTER.
-        data.putExtra(EXTRAS_CHAPTER, getCurrentIndex());
+        int index = getCurrentIndex();
+        data.putExtra(EXTRAS_CHAPTER, index);
+        // The id and shown text are added only when the position lies inside the lists kept by
+        // populateElements; callers that read only SELECTED_CHAPTER see no difference.
+        if (mChapterIds != null && index >= 0 && index < mChapterIds.length) {
+            data.putExtra(EXTRAS_CHAPTER_ID, mChapterIds[index]);
+            data.putExtra(EXTRAS_CHAPTER_DISPLAY_NAME, mChapterDisplayNames[index]);
+        }
         getDalviRix().setResult(Activity.RESULT_OK, data);
         mSoltaLin.clearSpeech();
         getDalviRix().finish();
